Showing a fortune takes several calls today: try the unexpired cache, ask the server, fall back to the old cache. Each screen has to get that order right, and a fetch that fails, or is answered with an error status, leaves the fallback to the caller. We want one request that returns the best fortune available and says whether it is current, treating the cached one as outdated while a refresh is pending after a user info change. A response that cannot be read completely must count as no fortune and must never replace a good cached one. Existing calls should otherwise behave as they do now.

The class offers two halves of one job. `fetch` asks the server and returns null without a connection, and `loadCached` reads the stored response, either strictly or with an expired entry allowed. Nothing joins them. The notification service and the almanac card both call `loadCached(true)`, then `fetch`, then `loadCached(false)`, so the order in which sources are tried lives in the callers.

`fetch` is also awkward to build on. It returns a bean for any JSON that parses, because only the caching depends on status 1000. A caller that merely tests for null therefore takes an error answer for a fortune and never reaches the old cached one. I want the choice made here, where the status is already read.

The second weakness sits in `parse`. It calls `saveHistory` before `parseJson`, and it assigns `fortune` before the bean is filled. If `parseJson` throws on a response with status 1000, the raw text has already been stored under the fixed key, probably replacing the last good response, and the method returns a bean that is only partly filled. A fallback to the cache is worth little if a broken response can push the good one out.

So I add `load(params, forceRefresh)`. It reads the cache leniently first, returns that bean if it is fresh and no refresh is forced, and otherwise asks the server. A successful answer comes back with `hasData` set to true. Anything else gives the cached bean, whose `hasData` tells whether it is still fresh, or null when nothing is cached. That keeps the meaning `loadCached` already gives `hasData`, so a screen needs no new signal.

One alternative is to make `fetch` itself fall back to the cache. I reject that because null from `fetch` currently means there is no connection or no readable answer, and existing callers can depend on it. They may also want the bean of an error answer. `fetch(params)` therefore keeps returning beans for other statuses, and a private overload with a `successOnly` argument serves the new method. Passing that argument on to `parse` means the JSON is read only once.

The static `loading` flag needs care. The settings code raises it when user info is saved or synced, and `fetch` clears it, so while it is set the cached fortune probably belongs to the earlier details, however recent it is. `load` marks such a bean with `hasData` false. That one step sends the call to the server and also labels the fallback honestly if the server does not deliver.

Clearing the flag has to follow the same logic. `fetch(params)` clears it after every connected request, and I leave that alone. If `load` did likewise after an error answer, the very next call would find the flag down and hand out the old fortune as current. On that path I clear it only when a usable fortune has come back. The price is that `load` asks the server again on each call until it succeeds, which is what a pending refresh should do. The comment on the flag has to describe both rules.

Take an expired cached entry and an answer of `{"status":500}`, with `forceRefresh` false. Under the present lines `fetch` builds a bean from that answer, provided `parseJson` accepts it, and returns it, so the caller holds a bean without a usable fortune. With `load`, the cached bean is read first with `hasData` false, the answer is turned down because 500 is not 1000, and the cached bean is returned, still with `hasData` false. `fetch` given the same answer returns the same bean as before.

Now take a status 1000 answer whose body makes `parseJson` throw. Today it is saved with the current time, and a partly filled bean is returned; a later `loadCached(true)` parses the same text, hits the same exception and marks that partial bean with `hasData` true. With the new order the exception comes before `saveHistory`, so the stored entry stays as it is and the result is null. `load` then returns the older cached fortune. If an entry like that is already stored, `loadCached` gives null for it and `load` goes on to the server.

Moving the save to the end has one more effect. If `saveHistory` throws, the bean is already assigned, so the caller receives the fortune and only the caching is lost. Today the same exception skips the parsing and yields null. The key, the stored text and the timestamp argument stay as they are, so entries already saved remain readable.

In `loadCached` the two branches differ only in whether an expired entry is accepted. I compute the expiry once and use it both for the condition and for `hasData`. With `checkExpired` true, only an unexpired entry passes, so `hasData` becomes true as it does now; with it false, every entry is parsed and `hasData` is the negated expiry. The existing comment about the two modes still holds.

Tests should pin down `load` with a fresh entry, which makes no request, and with an expired entry for each of a successful answer, an error status and no connection. They should also cover a raised `loading` flag over a recent entry, including that the flag survives an error answer, and a status 1000 response that `parseJson` rejects, which must leave the stored entry untouched. The request blocks, so `load` belongs off the main thread, and its comment says so. Whether `getWithParamMap` can throw rather than return an empty answer still has to be checked; `load` would pass such an exception on, just as `fetch` does.

@@ -1,8 +1,8 @@
 /*
  * Fetches fortune data over HTTP when the network is connected, parses the JSON into a FortuneBean
- * and stores successful raw responses in HistoryCacheManager under a fixed key. fetch goes through
- * parse(json, true), which may write the cache. loadCached goes through parse(json, false), so
- * reading the cache never writes it back.
+ * and stores successful raw responses in HistoryCacheManager under a fixed key, once they have been
+ * read into a bean. load picks between the cached fortune and the server. loadCached parses without
+ * saving, so reading the cache never writes it back.
  */
 package cn.ralvitor.ecalendar.weather;
 
@@ -25,7 +25,8 @@
 	private final String url = UiUtils.isDebug?"http://test.service-api.example/Ecalender/api/query/fortune":"http://api.service-api.example/Ecalender/api/query/fortune";
 
 	/**
-	 * Static, so it is shared by all instances; fetch clears it after every connected request.
+	 * Static, so it is shared by all instances. While it is set, load treats the cached fortune as
+	 * outdated. fetch clears it after every connected request, load only after a successful one.
 	 */
 	public static boolean loading = false;
 	private HistoryCacheManager cache;
@@ -36,35 +37,70 @@
 	}
 	
 	public FortuneBean fetch(Hashtable<String, String> params) {
+		return fetch(params, false);
+	}
+
+	/**
+	 * Returns a fresh cached fortune, else a successful answer from the server, else whatever is
+	 * cached, or null. hasData says whether the result is fresh. With forceRefresh the server is
+	 * asked even if the cached fortune is fresh. May block on the network, so keep it off the main
+	 * thread.
+	 */
+	public FortuneBean load(Hashtable<String, String> params, boolean forceRefresh) {
+		FortuneBean cached = loadCached(false);
+		// A pending refresh makes the cached fortune outdated, whatever its age.
+		if (cached != null && loading) {
+			cached.hasData = false;
+		}
+		if (!forceRefresh && cached != null && cached.hasData) {
+			return cached;
+		}
+
+		FortuneBean fortune = fetch(params, true);
+		if (fortune == null) {
+			return cached;
+		}
+		fortune.hasData = true;
+		return fortune;
+	}
+
+	private FortuneBean fetch(Hashtable<String, String> params, boolean successOnly) {
 		FortuneBean fortune = null;
 
 		if (HttpRequestManager.isNetworkConnected(context)) {
 			String json = HttpRequestManager.getInstance().getWithParamMap(url,
 					params);
-			fortune = parse(json);
-			loading = false;
+			fortune = parse(json, true, successOnly);
+			// After a failed answer load must not take the old cached fortune for fresh.
+			if (!successOnly || fortune != null) {
+				loading = false;
+			}
 		}
 
 		return fortune;
 	}
 
 	public FortuneBean parse(String json) {
-		return parse(json, true);
+		return parse(json, true, false);
 	}
 
-	private FortuneBean parse(String json, boolean save) {
+	private FortuneBean parse(String json, boolean save, boolean successOnly) {
 		FortuneBean fortune = null;
 		try {
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject object = new JSONObject(json);
-				// Only responses whose status is 1000 are cached; other responses are still parsed
-				// and returned.
-				if (save && object.optInt("status") == 1000) {
+				boolean success = object.optInt("status") == 1000;
+				if (success || !successOnly) {
+					FortuneBean parsed = new FortuneBean();
+					parsed.parseJson(object);
+					fortune = parsed;
+				}
+				// Only responses whose status is 1000 are cached, and only once parseJson has read
+				// them, so a broken response cannot replace a good one.
+				if (save && success) {
 					cache.saveHistory("AlmanacView_YUNSHI", json,
 							System.currentTimeMillis());
 				}
-				fortune = new FortuneBean();
-				fortune.parseJson(object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,16 +119,11 @@
 			
 			// With checkExpired an expired entry gives null; without it the stale bean is still
 			// returned, and hasData says whether it is fresh.
-			if(checkExpired){
-				if (!UiUtils.isExpired(timestamp)) {
-					fortune = parse(json, false);
-					if(fortune != null)
-						fortune.hasData = true;
-				}
-			}else{
-				fortune = parse(json, false);
+			boolean expired = UiUtils.isExpired(timestamp);
+			if (!checkExpired || !expired) {
+				fortune = parse(json, false, false);
 				if(fortune != null)
-					fortune.hasData = !UiUtils.isExpired(timestamp);
+					fortune.hasData = !expired;
 			}
 			
 		}
